The method that binds a BSI lock is hard to follow. It normalises the lock address, assembles the request parameters and interprets the server's reply all inline, and the reply handling notifies the listener from three separate branches although there is only one yes/no answer to give. Please simplify it so that sending the request, preparing its parameters and judging the reply can each be read separately, and the success callback reports its outcome in one place. Behaviour must stay the same: same parameters sent, same log line for a missing reply, same result for callers.

The body of `postBindBsiLock` currently does three jobs in a row. It strips the colons from `lockMac`, fills a map with `ble_id`, `ble_pwd` and `mac`, and then hands that map to `requestBindBsiLock` together with an anonymous callback that also decides what the reply means. None of these steps is difficult, but they sit at different levels of detail, so the one line that matters, the request itself, is wedged between string handling and nested branches.

The clearest repetition is in `onSuccess`. It calls `listener.onRequestResult` three times: with false when `result` is null, with true when `getResult()` is 0, and with false otherwise. The last pair is an if/else that turns a boolean comparison back into the same boolean literal. Anyone changing how the outcome is delivered has to touch every branch and make sure each path still notifies the listener exactly once.

I want the callback to make a single `listener.onRequestResult` call whose argument is the answer to one question: did the binding succeed? That question moves to a private static helper, `isBindSuccessful`, which takes the `ApiResult<String>` and returns a boolean. The null case stays as an early return there because it also writes a log line, and that line should keep its exact text. Folding everything into `result != null && result.getResult() == 0` would be shorter, but it would lose the log entry, which is the only thing distinguishing a missing reply from a refusal.

The parameter map goes to a second helper, `buildBindParams`. Today the method overwrites its own `lockMac` parameter with the stripped value, so the same name means two different things depending on where one is reading. Doing the `replace` directly in the `put` for `mac` removes that reassignment and keeps the colon rule beside the key it applies to. The comment with the example address travels with it. I also call the map `params`, since `map` says only what type it is.

The 0 that marks success gets a name, `BIND_RESULT_SUCCESS`. At the moment a comment inside the callback has to explain both the null rule and the meaning of 0. With the constant and the helper in place, the comparison explains itself, and a short comment on the helper is enough for the null rule. The value is an agreement with the server, so it has to remain 0.

I considered moving the whole callback into its own class or a factory method. That would make `postBindBsiLock` shorter still, but it would separate the request from the place where its outcome is delivered, and the reader would have to jump to learn that both success and failure end at the listener. Once the branching is gone the anonymous callback is small enough to stay where it is. The failure path already makes one call with false, so it needs no change.

Take an address of `AA:BB:CC:DD:EE:FF`. The present lines put `AABBCCDDEEFF` under `mac`, and `buildBindParams` puts the same string there, with the id and password passed through untouched. An address that already lacks colons comes out unchanged both ways. For replies, a `getResult()` of 0 gives the listener true now and afterwards, a value such as 5 gives false now and afterwards, and a null reply logs "failure ,response is null" and gives false in both forms.

Order matters slightly too. I keep the map in a local variable rather than building it inside the request call, so it is still assembled before `IntercomRemoteRepository.getInstance()` runs. Both helpers are private and static because they use nothing from the instance. The signature of `postBindBsiLock` and the `OnRequestListener` interface do not move: `PairBsiViewModel` passes its arguments straight through to that method, and `PairBsiActivity` implements the listener, so both compile and behave as they do today.

A test should pin the observable contract rather than the helpers. With a stand-in for the repository, it should check that the map holds exactly the three keys and that `mac` has no colons. It should then drive the callback with a null reply, a reply of 0, a non-zero reply and a failure, and assert that the listener is notified exactly once each time, with true only for 0. Whether the repository singleton can be replaced in a test still has to be checked; if it cannot, a manual pairing run covers the successful path.

@@ -16,6 +16,9 @@
 import java.util.Map;
 
 public class PairBsiModel extends BaseModel {
+
+    // Result code with which the server confirms the binding.
+    private static final int BIND_RESULT_SUCCESS = 0;
 
     private static PairBsiModel mInstance;
 
@@ -38,28 +41,12 @@
             return;
         }
 
-        // Colons are removed before sending; for example, AA:BB:CC:DD:EE:FF becomes AABBCCDDEEFF.
-        lockMac = lockMac.replace(":", "");
-        Map<String, String> map = new HashMap<>();
-        map.put("ble_id", bsiId);
-        map.put("ble_pwd", bsiPwd);
-        map.put("mac", lockMac);
+        Map<String, String> params = buildBindParams(bsiId, bsiPwd, lockMac);
 
-        IntercomRemoteRepository.getInstance().requestBindBsiLock(map, new DataResult.Result<ApiResult<String>>() {
+        IntercomRemoteRepository.getInstance().requestBindBsiLock(params, new DataResult.Result<ApiResult<String>>() {
             @Override
             public void onSuccess(ApiResult<String> result) {
-                // A null result counts as failure, and a result code of 0 reports success.
-                if (result == null) {
-                    Log.e("failure ,response is null");
-                    listener.onRequestResult(false);
-                    return;
-                }
-
-                if (result.getResult() == 0) {
-                    listener.onRequestResult(true);
-                } else {
-                    listener.onRequestResult(false);
-                }
+                listener.onRequestResult(isBindSuccessful(result));
             }
 
             @Override
@@ -69,8 +56,24 @@
                 listener.onRequestResult(false);
             }
         });
+    }
 
+    // Colons are removed before sending; for example, AA:BB:CC:DD:EE:FF becomes AABBCCDDEEFF.
+    private static Map<String, String> buildBindParams(String bsiId, String bsiPwd, String lockMac) {
+        Map<String, String> params = new HashMap<>();
+        params.put("ble_id", bsiId);
+        params.put("ble_pwd", bsiPwd);
+        params.put("mac", lockMac.replace(":", ""));
+        return params;
+    }
 
+    // A null result counts as failure.
+    private static boolean isBindSuccessful(ApiResult<String> result) {
+        if (result == null) {
+            Log.e("failure ,response is null");
+            return false;
+        }
+        return result.getResult() == BIND_RESULT_SUCCESS;
     }
 
     public interface OnRequestListener {
